When a challenge goal id matches no goal type, the lookups return null and leave no trace. ChallengeCreateActivity force-unwraps the limit type, so a bad id ends there as a bare null failure. Please have failed goal type and limit type lookups leave a warning with the id and enough detail to tell a bad id from a broken lookup. Results must stay the same.

getType walks the sealed subclasses by reflection, compares each object's id and returns null when nothing matches. getLimitType turns that null into another null through its else branch. Neither says anything, and at least three different causes end in the same silent null: the id is wrong, a subclass has no objectInstance and is passed over by the safe call, or the reflection scan yields no subclasses at all. ChallengeCreateActivity applies !! to the result of getLimitType, so there the first visible sign is a null pointer exception that does not mention the id.

The place that knows the cause is getType, so the main warning belongs there. I collect the ids of the objects that were checked and put them in the message next to the requested id. A full list means the requested id is wrong; an empty list means the scan itself found nothing usable, which is a build or reflection problem. A subclass without an object instance gets its own warning with its simple name, because otherwise it would only show up as a gap in the list.

For the logger I take java.util.logging rather than android.util.Log. ChallengeCreateViewModelTest already calls getType(7) and getLimitType(0) and expects null, and it lives under src/test, so it probably runs on a plain JVM where the Android Log methods can throw unless the build is set to return defaults. The java.util.logging classes work there, and on a device their warnings reach logcat. A diagnostic that can break the very lookup it describes would be a poor trade.

In getLimitType I log in the else branch. For an id such as 9 this gives two warnings, one from each function, which I accept: the second shows that the limit type was what the caller asked for. It also covers a case getType cannot notice. If a goal type is added later and forgotten in the when, getType succeeds and only the limit type warning appears, which points straight at the missing branch. Dropping the else would catch that at compile time, but it would not record anything for an unknown id.

Results do not move. getType(3) still returns Time and logs nothing, provided every subclass has its object instance. getType(7) returns null today in silence; it will still return null, after a warning that names 7 and lists the ids that were checked. The id parameter is a non-null Int, so skipping a null instance early gives the same outcome as the present comparison, which can never match one. A test could attach a handler to the logger and pin that getType(7) emits one warning containing the id, that getLimitType(9) emits two, and that a successful lookup emits none. The order of the listed ids follows the reflection scan, so a test should not depend on it.

@@ -10,6 +10,7 @@
 import com.lorrario.rundayfree.common.MintyApplication
 import com.lorrario.rundayfree.common.util.RundayUtil
 import com.lorrario.rundayfree.common.util.getLocalizedText
+import java.util.logging.Logger
 
 /**
  * Because every subclass is an object, getType can use objectInstance on each one and the when in
@@ -169,17 +170,27 @@
 
     companion object {
 
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log may throw
+        private val logger = Logger.getLogger("ChallengeGoalType")
+
         /**
          * Uses Kotlin reflection over the sealed subclasses; getType(3) returns Time, while
-         * getType(7) returns null after all six objects are checked.
+         * getType(7) returns null after all six objects are checked. A failed lookup logs the ids
+         * that were checked; an empty list means the reflection scan itself found nothing.
          */
         fun getType(id: Int): ChallengeGoalType? {
-            var type: ChallengeGoalType?
+            val checkedIds = mutableListOf<Int>()
             ChallengeGoalType::class.sealedSubclasses.forEach {
-                type = it.objectInstance
-                if (type?.id == id) return type
+                val type = it.objectInstance
+                if (type == null) {
+                    logger.warning("Goal type ${it.simpleName} has no object instance, skipped")
+                    return@forEach
+                }
+                if (type.id == id) return type
+                checkedIds.add(type.id)
             }
 
+            logger.warning("No goal type for id $id, checked ids: $checkedIds")
             return null
         }
 
@@ -191,7 +202,11 @@
                 Run, Time -> LimitType.PACE
                 Walk, Count, Calorie -> LimitType.DISTANCE
                 Altitude -> LimitType.TIME
-                else -> null
+                else -> {
+                    // Without a preceding getType warning, the type exists but has no branch here
+                    logger.warning("No limit type for goal type id $id")
+                    null
+                }
             }
         }
 
